When the row layout lacks more than one of its four required children, binding it fails on the first gap only. The exception names the leading image, or whichever child comes first, and says nothing about the others. Someone reworking the layout has to fix, rebuild and rerun once per missing view before they see the whole picture.

Binding should look for all four children before it fails, and name every missing one in a single exception. When exactly one view is missing, the message must read exactly as it does today, so existing expectations keep holding.

Today `bind` walks the four children inside a labelled block. Before each lookup it assigns `id`. When a lookup returns null it breaks out of `missingId`, and the code after the block turns that one `id` into a resource name for "Missing required view with ID: ". The block is built to stop at the first hole, so the exception cannot mention a second missing child even when one exists. That is the gap: the error names one view and the layout may lack several.

Take a layout where both `ResourceIds.leadingImage` and `ResourceIds.trailingImage` are absent. The present lines break at the first check. The message is "Missing required view with ID: " followed by the resource name of the leading image, and the trailing image is never looked up. Only once the leading image is restored does a second run show the trailing one. With the new lines, all four lookups run and both ids land in a list. The exception reads "Missing required views with IDs: " followed by the leading image's name, a comma and a space, then the trailing image's name.

I want the single-view case left exactly as it is. That includes the message, the `NullPointerException` type and `concat` on the same prefix. Anything that matches on today's text keeps working. So the exception is built in a small private helper. It returns the old message unchanged when the list holds one id, and uses a plural prefix with a ", " join only when there are two or more. The helper returns the exception rather than throwing it, so `bind` keeps an explicit `throw`, and control never falls through to the constructor call with null children.

The labelled block and the shared `id` variable exist only to carry one id out of the block. Once every lookup runs, they have no purpose. Each lookup now passes its `ResourceIds` constant straight to `ViewBindings.findChildViewById`, and a miss adds that constant to a `List<Integer>`. The list keeps lookup order, which is the order the header comment already promises: leading image, label, icon, trailing image. The names in the message come out in that same order, so the output is predictable and can be tested. This needs `java.util.ArrayList` and `java.util.List` imported. The header comment says `bind` "throws at the first one not found", which stops being true, so it has to change as well.

The icon needs care. It is declared as `AppCompatImageView`, and the generic return of `findChildViewById` makes the assignment itself a cast. A plain `ImageView` under that id throws `ClassCastException` right at the lookup. If I kept that, a wrong-typed icon would cut the collection short, and any missing trailing image would go unreported. That is exactly the behaviour this change means to remove. So the icon is held as a plain `View` while the lookups run. It is cast to `AppCompatImageView` only after the missing-list check has passed. The comment about the icon moves with the cast and now says the exception happens "at this cast" rather than at the assignment.

That shifts one combined edge case, and I accept it on purpose. Suppose the icon has the wrong type and a view after it, the trailing image, is missing. Before, the `ClassCastException` won, because the icon came first. Now the missing trailing image is reported as a `NullPointerException`. The rule becomes simple: missing views are reported first, and type problems only once everything is present. When all four children exist and the icon is a plain `ImageView`, the result is the same `ClassCastException` as before, just thrown a few lines later. When the leading image or label is missing and the icon has the wrong type, the result is also unchanged, since the old code broke out before it reached the icon.

The root cast stays where it is. It runs only after all lookups succeed and the list is empty, so its comment ("only here, after all four lookups succeed") is still accurate. A wrong root type with missing children still reports the missing children first, as today. `inflate` is untouched. Its null-parent caveat about `attachToParent` still holds, and it still ends by returning `bind(root)`.

I considered a different approach: leave the early exits alone and append a hint that "other views may also be missing". It helps nobody, because it does not say which views. Another option is to return a binding with null fields and let callers check them. That breaks the `@NonNull` contract on the public fields. The custom label view reads `leadingImage` and `label` through extension properties that assume non-null values, so that option is out. Collecting then throwing keeps every public signature and the success path the same.

A successful bind costs a little more than before. There is one small `ArrayList` allocation per call, and four lookups, which a successful bind already did. Row inflation is probably not hot enough for that to matter. I could allocate the list lazily, but that would make four nearly identical branches harder to read for no measurable gain.

The label view inflates the binding with its own instance as parent and `attachToParent` set to true. With a correct layout, all four children resolve and it gets the same fields as before. A broken layout would still surface as a `NullPointerException`, now with a fuller message.

Tests should pin down four things. Exactly one missing child gives the old message, word for word. Two missing children, say the label and the trailing image, give "Missing required views with IDs: " and the two resource names in lookup order, separated by ", ". All four missing give four names in header order. An icon that is a plain `ImageView` with all siblings present still raises `ClassCastException`, while the same icon with a missing trailing image now raises the `NullPointerException` naming that image.

@@ -1,7 +1,8 @@
 /*
  * Binds a row holding a leading image, a label, an icon and a trailing image, under a LinearLayout
  * root, to typed fields. inflate builds it from LayoutIds.imageTextRow and passes the root to
- * bind. bind resolves the four children in that order and throws at the first one not found.
+ * bind. bind looks up all four children, in that order, before it reports anything, and throws
+ * one exception naming every child that was not found.
  */
 package app.ui.binding;
 
@@ -11,6 +12,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -60,41 +64,65 @@
 
   @NonNull
   public static ImageTextRowBinding bind(@NonNull View rootView) {
-    int id;
-    // Children are looked up in turn; the first missing one breaks out with its id.
-    missingId: {
-      id = ResourceIds.leadingImage;
-      ImageView leadingImage = ViewBindings.findChildViewById(rootView, id);
-      if (leadingImage == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so a layout missing several of them
+    // is described by one exception that names all of their ids, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView leadingImage = ViewBindings.findChildViewById(rootView, ResourceIds.leadingImage);
+    if (leadingImage == null) {
+      missingIds.add(ResourceIds.leadingImage);
+    }
+
+    TextView label = ViewBindings.findChildViewById(rootView, ResourceIds.imageTextLabel);
+    if (label == null) {
+      missingIds.add(ResourceIds.imageTextLabel);
+    }
+
+    // The icon is held as a plain View until every lookup is done, so a missing sibling is still
+    // reported even when the icon has the wrong type.
+    View iconView = ViewBindings.findChildViewById(rootView, ResourceIds.imageTextIcon);
+    if (iconView == null) {
+      missingIds.add(ResourceIds.imageTextIcon);
+    }
+
+    ImageView trailingImage = ViewBindings.findChildViewById(rootView, ResourceIds.trailingImage);
+    if (trailingImage == null) {
+      missingIds.add(ResourceIds.trailingImage);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The icon must be an AppCompatImageView or a subclass of it; a plain ImageView under this
+    // id throws ClassCastException at this cast.
+    AppCompatImageView icon = (AppCompatImageView) iconView;
+
+    // The root is cast to LinearLayout only here, after all four lookups succeed, so a wrong
+    // root type is reported only once the children have been checked.
+    return new ImageTextRowBinding((LinearLayout) rootView, leadingImage, label, icon,
+        trailingImage);
+  }
+
+  /**
+   * Builds the exception for the ids in missingIds. A single missing view keeps the message
+   * "Missing required view with ID: " plus its name; several names are joined with ", " after
+   * "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.imageTextLabel;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.imageTextIcon;
-      // The icon must be an AppCompatImageView or a subclass of it; a plain ImageView under this
-      // id throws ClassCastException at this assignment.
-      AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.trailingImage;
-      ImageView trailingImage = ViewBindings.findChildViewById(rootView, id);
-      if (trailingImage == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout only here, after all four lookups succeed, so a wrong
-      // root type is reported only once the children have been checked.
-      return new ImageTextRowBinding((LinearLayout) rootView, leadingImage, label, icon,
-          trailingImage);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
